When an exit call is processed, every network transaction currently held in the buffer is handed to the dispatcher and attached to that call. On a busy host the buffer can hold many transactions, so one exit call may carry an unbounded amount of network data. Add an optional per-exit-call cap on how many network transactions are forwarded. By default there is no cap, so behaviour stays as it is today.

Both exit-call paths pass a whole collection straight to `dispatcher.dispatchExitCalls`. `processExitCall` gets it from `findTransactions()`, which returns whatever the buffer holds. `processExitCalls` passes on the caller's `ntx` unchanged. Nothing bounds how many transactions are forwarded. The buffer collects socket activity between flushes, and `beginExitCall` is one place that flushes it, through the public `flush()`, so the amount depends entirely on traffic. The monitor already has runtime knobs: `enabled` and the swappable collector and dispatcher, held in volatile fields with plain accessors. A numeric limit fits the same pattern.

I add a volatile int field that defaults to 0, with a getter and a setter. Any value of 0 or less means unlimited. Both dispatch calls go through one private helper that trims the collection before it reaches the dispatcher. I put the cap on the monitor rather than in the dispatcher or the buffer for two reasons. First, the dispatcher is pluggable, and each implementation would otherwise have to repeat the rule. Second, trimming the buffer itself would lose data that a later exit call might still need. Routing both `processExitCall` and `processExitCalls` through the helper keeps the two entry points consistent. Only the `processExitCall` path is driven by the interceptors, but a caller of `processExitCalls` would reasonably expect the same setting to apply.

The helper returns the original collection untouched in three cases: no limit is set, the collection is null, or the collection already fits. The common path therefore allocates nothing, and `processExitCalls` still forwards a null `ntx` exactly as today. When trimming is needed, it copies the first `limit` elements in iteration order into a new `ArrayList` and stops. The helper does not try to pick the "most recent" ones, because the buffer's ordering is probably whatever its collection type gives, and I don't want to promise more than that. The limit is read once into a local, so a concurrent change to the setting cannot split one call between two values. The `java.util.ArrayList` import is the only other change needed.

With the default of 0 and a buffer of 5 transactions, the helper hands back the same collection and all 5 are dispatched, as now. With the limit set to 3 and the same 5 transactions, today all 5 go out; afterwards the dispatcher receives a new list holding the first 3. With a limit of 3 and only 2 buffered, the original collection passes through unchanged. The early return in `processExitCall` for an empty or missing buffer still runs before the helper, so its debug message and behaviour are the same.

A test should pin down four things. A limit of 0 and a negative limit both forward everything, and the identical instance is passed through. A positive limit smaller than the size yields exactly that many elements, in iteration order. A limit at or above the size passes the original instance through. A null `ntx` to `processExitCalls` still reaches the dispatcher as null.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NetworkTransactionMonitor
@@ -15,6 +16,7 @@
     private volatile boolean enabled;
     private volatile NetworkCollector collector = new SocketConnectionRecorder();
     private volatile NetworkDispatcher dispatcher = new DefaultNetworkDispatcher();
+    private volatile int maxTransactionsPerExitCall = 0;
 
     private static final String[] stringSet = {
       stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch("")), stringSwitch(stringSwitch(""))
@@ -112,12 +114,35 @@
             if (logger.isDebugEnabled())logger.debug(stringSet[7] + exitCall + stringSet[6] + currentContext + stringSet[4]);
             return;
         }
-        dispatcher.dispatchExitCalls(transactions, exitCall, snapshotExitCall, currentContext);
+        dispatcher.dispatchExitCalls(limitTransactions(transactions), exitCall, snapshotExitCall, currentContext);
     }
 
     public void processExitCalls(Collection<NetworkTransaction> ntx, ExitCall exitCall, SnapshotExitCall snapshotExitCall, Object currentContext)
     {
-        dispatcher.dispatchExitCalls(ntx, exitCall, snapshotExitCall, currentContext);
+        dispatcher.dispatchExitCalls(limitTransactions(ntx), exitCall, snapshotExitCall, currentContext);
+    }
+
+    public int getMaxTransactionsPerExitCall()
+    {
+        return maxTransactionsPerExitCall;
+    }
+
+    public void setMaxTransactionsPerExitCall(int maxTransactionsPerExitCall)
+    {
+        this.maxTransactionsPerExitCall = maxTransactionsPerExitCall;
+    }
+
+    private Collection<NetworkTransaction> limitTransactions(Collection<NetworkTransaction> transactions)
+    {
+        int limit = maxTransactionsPerExitCall;
+      if (limit <= 0 || null == transactions || transactions.size() <= limit) return transactions;
+
+        Collection<NetworkTransaction> limited = new ArrayList<NetworkTransaction>(limit);
+        for (NetworkTransaction transaction : transactions) {
+            if (limited.size() >= limit) break;
+            limited.add(transaction);
+        }
+        return limited;
     }
 
     private Collection<NetworkTransaction> findTransactions()
